Tapping the same setting twice in quick succession runs its action twice, because every tap is passed straight on to the activity. For an action tied to a dialog, an accidental double tap can then open or trigger it again. A rapid repeat tap on the same listener, within about half a second, should be ignored. Normal taps, and taps on other listeners, should work as before.

Today onClick has no notion of time. It steps the lastState counter and calls MHAct.handleClick with the activity, the dialog and the tapped view, whatever happened just before. The listener keeps only the activity and the dialog, so it cannot tell a second deliberate tap from the bounce of a double tap. If handleClick shows the ClickAction, which its name and the dialog field suggest but which still has to be checked in MHAct, a double tap probably asks for the same dialog twice.

I want the decision here because this object is the one place that ties a given dialog to its clicks. The static counters show one alternative, which is state shared by all listeners. That would make a tap on one setting swallow a quick tap on another, which nobody wants, so the time of the last click belongs in an instance field. Disabling the view for a moment is another option, but it would change how the view looks and would need something to enable it again. I measure with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it.

The time is recorded after handleClick returns, not before. If the handler keeps the main thread busy, a second tap waits in the queue and is delivered straight afterwards. Measured from the start of the handling it could look old enough to pass. Suppose a click is handled from 10000 to 10800 ms and the queued tap runs at 10801: measured from the end, the gap is 1 ms and the tap is ignored. The field starts at minus the minimum gap, so the first click always passes without a separate flag.

Take a quick handler and taps at 10000 and 10150 ms. Under the present lines both reach handleClick. With a gap of 500 ms, the first sees 10000 minus -500, which is 10500, and goes through. If it finishes at 10020, the second sees 130 and returns early. A tap at 10520 sees exactly 500 and is accepted, because only a smaller gap is rejected. An ignored tap does not move the recorded time, so steady tapping still gets through now and then instead of being locked out. It also returns before the counters are touched, so among clicks only those that are really handled advance them, while createListener still updates lastState as well.

Two effects deserve mention. A programmatic performClick shortly after a tap is ignored like any other repeat, and so is a tap on a second view if one listener is attached to both, since the dialog is the same. The opening comment and the one above the handleClick call both become false and need rewording. A test should pin down that the first click passes, that a repeat inside the gap does not reach handleClick, that one at exactly 500 ms does, and that two listeners do not block each other.

@@ -1,12 +1,14 @@
 /*
- * Wraps an MHAct and a ClickAction so that each click on a view reaches MHAct.handleClick together
- * with the clicked view. Both createListener and onClick update two static counters that all
+ * Wraps an MHAct and a ClickAction so that a click on a view reaches MHAct.handleClick together
+ * with the clicked view. A click that follows the previous one on the same listener too quickly is
+ * ignored. Both createListener and each handled onClick update two static counters that all
  * listeners share.
  */
 package top.a1024bytes.mockloc.settings.activity;
 
 import app.prefs.ClickAction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,8 +19,13 @@
     // Rolling state counters; some parities deliberately throw.
     private static int initialState = 0;
     private static int lastState = 1;
+    // Clicks on one listener that are closer together than this count as a single click.
+    private static final long MIN_CLICK_GAP_MS = 500L;
     private final MHAct activity;
     private final ClickAction dialog;
+    // SystemClock.elapsedRealtime() at the end of the last handled click. The start value lets the
+    // first click through at any time.
+    private long lastClickTime = -MIN_CLICK_GAP_MS;
 
     private ActionClickListener(final MHAct activity, final ClickAction dialog) {
         try {
@@ -55,11 +62,18 @@
 
     @Override
     public void onClick(final View view) {
+        final long sinceLastClick = SystemClock.elapsedRealtime() - this.lastClickTime;
+        if (sinceLastClick < MIN_CLICK_GAP_MS) {
+            // Repeat of the click just handled; the counters and the recorded time stay as they are.
+            return;
+        }
         final int n = ActionClickListener.initialState + 28 - 1;
         ActionClickListener.lastState = n % 128;
-        // Hands the whole click over, including the view that was tapped; the listener keeps no
-        // state beyond its two fields.
+        // Hands the whole click over, including the view that was tapped; the listener itself only
+        // remembers when the handling ended.
         MHAct.handleClick(this.activity, this.dialog, view);
+        // Taken after the call, so that a tap queued up behind a slow handler is ignored as well.
+        this.lastClickTime = SystemClock.elapsedRealtime();
         final int lastState = ActionClickListener.lastState;
         int n2;
         try {
